Saving preferences can destroy the ones already stored. If the newly written file cannot be put in place, or the program ends at the wrong moment during a save, the old file is already gone and the next start comes up with defaults.

A save that fails or is cut short must never cost the user the values of the last good save: the next start should still find them. A save already under way when the program ends should be allowed to finish. Successful saves, the file's name and its format must stay as they are.

The weak point is the order of steps at the end of `save`. The values go into a temporary file, which is sound, but then the real file is deleted and only afterwards is the temporary one renamed into its place. Between those two calls there is no preferences file under its proper name, and the code treats that gap as harmless.

It is not harmless when the rename fails. The method sets `dirty` to true and returns false, and on the way out the `finally` block deletes the temporary file because it still exists. At that point both the old values and the new ones are gone from disk. The only copy is in memory, and it survives only if a later attempt succeeds before the program ends.

Take a file that holds `swf.export.jpegQuality=0.5` and a user who changes it to 0.8. The temporary file gets 0.8, `file.delete()` returns true, and `temp.renameTo(file)` returns false because another process has the temporary file open. Today the folder ends up with neither file. If the program ends there, `load` finds nothing and returns at once, so the exporter gets its default instead of 0.5 or 0.8, and every other key in that file is lost too.

The second way into the same hole is the end of the program. The class comment says that values are written a moment after each change and also when the program ends, so `saveDirty` is probably run by two threads. It reads `p.dirty` without holding the manager's monitor, while `save` clears that flag right after storing the values, before the file is closed and replaced.

So suppose the background thread has just deleted the file and has not yet renamed the new one. The closing pass reads `dirty` as false, concludes that there is nothing to do and returns. If the background thread does not keep the program alive, which I take to be the case but which is worth confirming, the process stops with the file missing. The temporary file with 0.8 in it is left behind, and nothing ever reads it.

For the replacement itself I want the rename tried first, directly onto the existing file. Where the platform allows that, there is no gap at all. Where it refuses, the existing file is moved aside under a neighbouring name ending in `.previous`, the new one is renamed into place, and if that fails the old one is moved back. Nothing good is deleted until its successor is in position.

With the same example, the first rename returns false, the file with 0.5 is moved aside, the second rename returns false as well, and the old file goes back. `save` still returns false and `dirty` is true again, so a later pass retries with 0.8, but the disk holds 0.5 the whole time. If even moving it back fails, the values are still there under the `.previous` name.

That last case, and a process killed between the two renames, is why `load` has to take part. When the proper file is missing it should read the previous one, and only when both are missing should it start empty. I leave the previous file where it is at that point rather than renaming it: starting the program then changes nothing on disk, and the next successful save creates the proper file and clears the older one away.

A simpler idea would be to keep the temporary file after a failure and let `load` pick that up. I don't trust it, because a temporary file may also be left by a write that stopped halfway, and nothing in its name or content tells the two apart. The previous file only ever gets its name by renaming a file that was already in use as the stored one, so it doesn't have that problem. At worst the user loses the latest change, not the whole set.

Another option is the newer file-moving calls in the standard library, which can request replacement explicitly. This code works with `java.io.File` throughout and its casts suggest an old language level, so I would rather not raise the required platform for this. Plain `renameTo` with a fallback covers the need.

A stale previous file must not come back to life. If it lingered beside a good file and the user later deleted the preferences to reset them, old values would reappear. So every successful replacement deletes it, including when the direct rename worked and the leftover dates from an earlier run. While both exist, the proper file always wins in `load`.

For the ending program, `saveDirty` should hold the manager's monitor while it checks the flag and saves. `save` is synchronized on the same object, so the closing pass waits for a save in progress and then sees the true state: clean if it worked, dirty if it failed, in which case it tries once more. The monitor is reentrant, so calling `save` inside is fine. The price is that ending the program can take as long as one small file write.

The flag handling in `save` deserves to be tighter as well. It is cleared early on purpose, so that a change arriving while the file is being replaced still counts as unsaved. Setting it back is currently repeated on each failing path; one check in `finally` covers them all, including an unchecked exception such as a refused delete. The return value keeps its meaning for those who call `save()` directly, as the QuickTime code does. I am not trying to force data to the device against a power cut; that is a separate matter.

Tests can pin most of this with a scratch folder. With only a `.previous` file holding 0.5, a new manager should return 0.5, and after `save` the proper file should exist and the other be gone. With both present, the proper file's value should win. In a folder where no file can be created, `save` should return false and leave the stored file untouched. Finally, a thread calling `saveDirty` while the test holds the manager's monitor should wait until it is released. The failing rename is harder to provoke portably and probably needs a check by hand on a platform that locks open files.

@@ -29,7 +29,9 @@
  * A set of preferences: typed values (booleans, numbers, colors, sizes, dates, files...)
  * stored as text under string keys. A manager is either kept in a properties file, and
  * then written back a moment after each change (and when the program ends), or only in
- * memory.
+ * memory. The values of the last save are only given up once the new file is in place: if
+ * a save fails or is cut short they stay in the file, or in one beside it whose name ends
+ * in ".previous", which is read when the file itself is missing.
  * <p>
  * <code>initialize</code> sets up the application's managers:
  * <ul>
@@ -150,16 +152,23 @@
 	}
 
 	private void load() {
-		if (file == null || !file.exists())
+		if (file == null)
 			return;
+		File source = file;
+		if (!source.exists()) {
+			// a save that was cut short may have left only the previous file
+			source = getPreviousFile();
+			if (!source.exists())
+				return;
+		}
 		InputStream in = null;
 		try {
-			in = new FileInputStream(file);
+			in = new FileInputStream(source);
 			synchronized (data) {
 				data.load(in);
 			}
 		} catch (IOException e) {
-			System.err.println("PreferenceManager: unable to read \"" + file.getAbsolutePath() + "\": " + e);
+			System.err.println("PreferenceManager: unable to read \"" + source.getAbsolutePath() + "\": " + e);
 		} finally {
 			try {
 				if (in != null)
@@ -172,7 +181,8 @@
 	/**
 	 * Writes a file-backed manager to its file.
 	 *
-	 * @return whether the values are stored; an in-memory manager returns false.
+	 * @return whether the values are stored; when they are not, the values of the last
+	 *         successful save are still on disk. An in-memory manager returns false.
 	 */
 	public synchronized boolean save() {
 		if (file == null)
@@ -185,24 +195,19 @@
 		}
 		File temp = new File(dir, file.getName() + ".tmp");
 		OutputStream out = null;
+		boolean stored = false;
 		try {
 			out = new FileOutputStream(temp);
 			synchronized (data) {
 				data.store(out, name);
+				// cleared already here: a change made from now on needs another save
 				dirty = false;
 			}
 			out.close();
 			out = null;
-			if (file.exists() && !file.delete()) {
-				dirty = true;
-				return false;
-			}
-			if (temp.renameTo(file))
-				return true;
-			dirty = true;
-			return false;
+			stored = replaceFile(temp);
+			return stored;
 		} catch (IOException e) {
-			dirty = true;
 			return false;
 		} finally {
 			try {
@@ -210,9 +215,43 @@
 					out.close();
 			} catch (IOException e) {
 			}
+			if (!stored)
+				dirty = true;
 			if (temp.exists())
 				temp.delete();
 		}
+	}
+
+	/** Where the stored file is kept while a new one takes its place. */
+	private File getPreviousFile() {
+		return new File(file.getParentFile(), file.getName() + ".previous");
+	}
+
+	/**
+	 * Puts <code>temp</code>, a completely written file, in the place of this manager's
+	 * file. Values that were stored before stay on disk all the time, in the file itself or
+	 * in the previous file, until the new file is in place.
+	 *
+	 * @return whether the new file is in place.
+	 */
+	private boolean replaceFile(File temp) {
+		File previous = getPreviousFile();
+		if (!temp.renameTo(file)) {
+			if (!file.exists())
+				return false;
+			// some systems do not rename onto an existing file: move that one aside
+			previous.delete();
+			if (!file.renameTo(previous))
+				return false;
+			if (!temp.renameTo(file)) {
+				// should this fail too, load reads the previous file
+				previous.renameTo(file);
+				return false;
+			}
+		}
+		// the older values must not come back if the file is deleted later
+		previous.delete();
+		return true;
 	}
 
 	/** Whether <code>save</code> can write this manager's file. */
@@ -260,8 +299,12 @@
 		}
 		for (int a = 0; a < list.length; a++) {
 			PreferenceManager p = (PreferenceManager) list[a];
-			if (p.dirty && p.canWrite())
-				p.save();
+			// waits for a save in progress: until that is over the dirty flag does not tell
+			// whether the values are stored, and the program must not end in the middle of it
+			synchronized (p) {
+				if (p.dirty && p.canWrite())
+					p.save();
+			}
 		}
 	}
 
